The contract page model describes a single page only, yet contract lists are loaded page by page and shown as one. Joining pages is left to each screen. If contracts shift between two requests, the same contract appears twice, and the counters still describe only one page. The model should be able to take in the following page, or a fresh copy of its last one, list each identified contract once with its newest data, keep its paging values in line, and report how many rows were new. Pages out of sequence must change nothing.

The bean today is a plain holder for one page. Its header says that accessors return or replace stored values without computing anything, and the comment above size admits that nothing ties that number to the rows actually in the list. That is fine for a single response, but a contract list is normally read as a run of pages, and the model has no notion of a run at all.

The need shows in how the program uses it. The contact manager activity reads getHasNextPage into its own hasMore variable and pours getList into its own listItems with addAll. So the joined rows live in one place, the paging state in another, and the bean that knows both sides is probably thrown away after each response. Each further screen that loads more rows has to repeat that arrangement.

The plain addAll is also where the real fault sits. Page boundaries are positions, not identities. Suppose page one carries contracts 106, 105 and 104 with a total of 6, newest first, and contract 107 is created before page two is requested. Page two then carries 104, 103 and 102 with a total of 7. Joined blindly, that gives six rows with 104 in them twice, and the first copy of it may already be stale.

With the new joining method the same two answers give 106, 105, 104, 103, 102. Contract 104 stays in third place but now comes from the second answer, so a changed status is picked up. The method returns 2, because only 103 and 102 were not held before, and size becomes 5. The page number becomes 2 and the total 7, both taken from the later answer. Contract 107 is still absent until the list is reloaded from the top, which joining alone cannot cure.

I put this in the bean and not in a helper beside the activities, because the work touches nearly every paging field and two of them cannot be read from outside. The comment on the Integer firstPage and lastPage fields says that no getter reads them back. A helper working through accessors would silently leave those two at the values of the first page, while code inside the class can copy them directly.

The paging values split into two sides. Whatever describes where the run begins stays as it is: startRow, the previous page, and the flags for being the first page and having a previous one. Whatever describes where the run ends, or the result set as a whole, comes from the page taken in: page number, end row, next page, the last-page flag, the has-next flag, totals and the navigation values. After joining pages one and two, the bean therefore still says it starts at the first page and also says correctly whether more follow.

Those values are copied as reported, with no recalculation. The header promises that totals and flags are only as consistent as their source, and I want that to remain true. If the later answer omits its has-next key, the joined bean holds null there, just as a freshly parsed page would. The one exception is size, which I set from the joined rows, since no single answer can know that number once duplicates have been folded together.

Sequence matters as much as identity. Answers can arrive late or twice, so the method accepts only a page whose number equals the current one or is exactly one higher. With page 1 held, page 3 is turned away: the method returns 0 and the rows and counters stay untouched, because accepting it would make the bean claim a range with a hole in it. An older page is refused the same way. I prefer this to throwing, since a late network answer is ordinary and not a programming error.

Accepting the same number again is deliberate. A repeated answer for page 2 while pages 1 and 2 are held refreshes the rows in place and normally returns 0. That makes a double request harmless as far as identified contracts go. A return of 0 thus has two meanings, nothing new or page refused, and a caller that cares can compare the bean's page number after the call with that of the page it passed in. If either page number is missing, the sequence cannot be checked, and I let the page through so that its rows are not lost.

A contract id of zero needs its own rule. It is a primitive long, so zero is what it holds when nothing was supplied, and two such rows cannot be taken for the same contract. I add them all and never index them. The price is that a repeated page containing rows without an id adds those rows again, which I find better than collapsing unrelated contracts into one. Null entries in a list are skipped, as there is nothing to show for them.

To find earlier rows I keep a map from contract id to position while building the result. Scanning the joined list for every incoming row would also work, but the cost grows with each page loaded, which is exactly the situation this serves. Running the held rows through the same routine as the incoming ones gives one rule for both, so a duplicate that is already inside the first page is folded as well.

The result goes into a new list and not into the existing one. setList stores the caller's own reference, so growing that list in place would change a collection the caller may be using elsewhere, and it would fail outright on one that cannot be modified. The consequence is that a list fetched before the join does not grow, and that a list handed to setList stops being the live one. Both are worth stating in the comments on the field and on the setter.

Several other comments need to follow. The header should mention that the bean can cover consecutive pages, the remark on size has to name the case in which it does match the rows, and the statement that only two setters write the Integer page fields stops being true. No new field is needed, so what Gson reads and writes keeps its shape, and existing callers of the getters and setters get what they get now.

A test should pin the shifted-contract example down completely: order, the newer instance in third place, a return of 2, size 5, and startRow still from the first page while endRow comes from the second. Beyond that I want a skipped page and an older page leaving everything unchanged, the same page taken twice returning 0, two rows with id zero both surviving, a null list on either side, and a list passed to setList keeping its length after the join.

@@ -3,6 +3,8 @@
  * rows as ListBean items, and the page numbers to show for navigation. Gson maps each annotated
  * field by its key. Each accessor returns or replaces the stored value without computing or
  * cross-checking anything, so total, pages and the flags are only as consistent as their source.
+ * appendPage is the exception to the one-page rule: it joins the following page to this one, after
+ * which the bean covers a run of consecutive pages.
  * ListBean holds one contract's identifiers, title, status codes and names, dates kept as strings,
  * company and document references, and two nested relation objects.
  */
@@ -10,7 +12,10 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ContractListBean {
 
@@ -25,8 +30,9 @@
     @SerializedName("pageSize")
     private Integer pageSize;
     /**
-     * size, startRow and endRow are stored as reported. Nothing ties size to list.size(), so count
-     * rows through getList when the exact number matters.
+     * size, startRow and endRow are stored as reported until appendPage runs. It sets size to the
+     * number of joined rows, keeps startRow and takes endRow from the page it is given. Nothing
+     * else ties size to list.size(), so count rows through getList when the exact number matters.
      */
     @SerializedName("size")
     private Integer size;
@@ -50,7 +56,8 @@
     private Boolean isLastPage;
     /**
      * Integer counterparts of the flags above. Only the overloads setFirstPage(Integer) and
-     * setLastPage(Integer) write them, and no getter reads them back.
+     * setLastPage(Integer) write them, besides appendPage, which copies both from the page it is
+     * given. No getter reads them back.
      */
     @SerializedName("firstPage")
     private Integer firstPage;
@@ -72,7 +79,8 @@
     private Integer navigateLastPage;
     /**
      * Rows of the current page: null when the key is absent, or an empty list when the JSON holds
-     * []. Callers iterating it must handle both cases.
+     * []. Callers iterating it must handle both cases. After appendPage it holds the rows of every
+     * joined page in a new list; a list fetched or passed in earlier is left as it was.
      */
     @SerializedName("list")
     private List<ListBean> list;
@@ -238,7 +246,7 @@
 
     /**
      * Stores the caller's list reference, so later changes the caller makes to that list show
-     * through getList.
+     * through getList, until appendPage puts a joined list of its own in place.
      */
     public void setList(List<ListBean> list) {
         this.list = list;
@@ -258,6 +266,88 @@
 
     public void setLastPage(Boolean isLastPage) {
         this.isLastPage = isLastPage;
+    }
+
+    /**
+     * Joins the given page to this one, for lists that load further pages on demand. Only the page
+     * right after this one, or this page again, is accepted; any other page number changes nothing.
+     * A contract already held keeps its place but takes the newer row, because contracts can shift
+     * from one page to the next between two requests.
+     * Returns the number of rows added, which is also 0 when the page was not accepted.
+     */
+    public int appendPage(ContractListBean page) {
+        if (!isSameOrNextPage(page)) {
+            return 0;
+        }
+        List<ListBean> rows = new ArrayList<ListBean>();
+        Map<Long, Integer> positions = new HashMap<Long, Integer>();
+        mergeRows(list, rows, positions);
+        int heldBefore = rows.size();
+        mergeRows(page.list, rows, positions);
+        list = rows;
+        size = rows.size();
+        takePagingFrom(page);
+        return rows.size() - heldBefore;
+    }
+
+    /**
+     * Without a page number on both sides the sequence cannot be checked, so the page is let
+     * through.
+     */
+    private boolean isSameOrNextPage(ContractListBean page) {
+        if (pageNum == null || page.pageNum == null) {
+            return true;
+        }
+        int step = page.pageNum - pageNum;
+        return step == 0 || step == 1;
+    }
+
+    /**
+     * Copies source into rows, one row per contractId, with positions mapping each id to its index
+     * in rows. Rows with contractId 0 have no usable id and are always added.
+     */
+    private static void mergeRows(List<ListBean> source, List<ListBean> rows,
+                                  Map<Long, Integer> positions) {
+        if (source == null) {
+            return;
+        }
+        for (ListBean row : source) {
+            if (row == null) {
+                continue;
+            }
+            if (row.contractId == 0) {
+                rows.add(row);
+                continue;
+            }
+            Integer position = positions.get(row.contractId);
+            if (position == null) {
+                positions.put(row.contractId, rows.size());
+                rows.add(row);
+            } else {
+                rows.set(position, row);
+            }
+        }
+    }
+
+    /**
+     * Takes over what describes the end of the run and the whole result, as reported. startRow,
+     * prePage, isFirstPage and hasPreviousPage describe its beginning and stay.
+     */
+    private void takePagingFrom(ContractListBean page) {
+        total = page.total;
+        pageNum = page.pageNum;
+        pageSize = page.pageSize;
+        endRow = page.endRow;
+        pages = page.pages;
+        nextPage = page.nextPage;
+        isLastPage = page.isLastPage;
+        firstPage = page.firstPage;
+        lastPage = page.lastPage;
+        hasNextPage = page.hasNextPage;
+        navigatePages = page.navigatePages;
+        navigateFirstPage = page.navigateFirstPage;
+        navigateLastPage = page.navigateLastPage;
+        navigatepageNums = page.navigatepageNums;
     }
 
     /**
